When this fragment shows the wrong details, or nothing at all, nothing in the log says why. Content can come from arguments, from setContent or from update. These paths interact quietly: arguments overwrite content set through setContent, and setContent has no visible effect once the view is bound. An update call before the view exists fails with a bare NullPointerException, and a null context after detach goes unnoticed. The fragment should record where its data came from and when it is attached or detached, and warn about these misuses. Normal behaviour must stay the same.

The fragment gets its two models in three ways. newInstance puts them into the arguments Bundle, and onCreateView reads them back. setContent writes only the content field. update builds a new ContentBinder and hands it straight to the existing binding. None of these paths write anything to the log. When a screen shows empty or stale details, there is no trace of which path supplied the data, or whether the data was null.

Several behaviours here are easy to trip over, and each can be read from the code. If arguments are present, onCreateView overwrites content with the argument value, so an earlier setContent call is silently lost. If the view is already bound, setContent changes a field that nothing reads until the view is created again. update dereferences fullContentDetailsFragmentBinding, which is only assigned in onCreateView, so an early call fails with a NullPointerException that carries no hint of the cause. context is cleared in onDetach, so a binder built afterwards quietly gets null. These are the places that need diagnostics.

The class already has a public TAG constant, "Fullcontentdetailsfragment". I use it with android.util.Log, which is part of the platform the fragment is built on. I do not change TAG's value, because other code probably uses it as a fragment transaction tag.

I could turn the misuse cases into guards, for example by making update return early when there is no binding, or by throwing an IllegalStateException. That would change what callers get today. This task is about visibility, not behaviour. So update logs an error when the binding is missing and then carries on exactly as before, and the same NullPointerException follows. The log line now explains it. The doc comment on update should say the early call is logged before it fails, so that it stays accurate.

To say what was bound without calling anything unknown on the models, I add a small static helper. It returns "null" for a missing model and the simple class name otherwise. I do not call accessors on ContentDetails or VideoAssetMetadataModel, because I would be guessing at their API. Their toString might be huge or might expose user data. Knowing whether each model is present answers the real question.

In onCreateView I keep the existing logic and add logging to both branches of the arguments check. When arguments exist, it logs the values read from them. When they are absent, it logs the values kept from before. After that, if content is still null, it logs a warning that ContentBinder is being built without content details. onAttach and onDetach each get a debug line, so the log shows when the context is held and when it is cleared. update also warns when context is null, since the binder then receives null.

setContent needs care. In the known test, a fragment is constructed directly and setContent is called on it. That fragment has no arguments and has not been inflated. I make setContent log only when something is actually wrong: when arguments are set, because the value will be replaced in onCreateView, or when the binding already exists, because the value will not show until update runs or the view is created again. In the test neither condition holds, so setContent makes no Log call there. That matters because a plain JVM unit test may not tolerate calls into android.util.Log, depending on how the test setup handles them. Whether that setup allows Log calls still has to be checked before anyone adds logging to other paths the test touches.

Take newInstance(null, asset), where asset is a plain VideoAssetMetadataModel, followed by attach and inflation. Today onCreateView quietly binds a ContentBinder with null content. With the new lines it logs "onCreateView: read arguments, content=null, videoAsset=VideoAssetMetadataModel", then warns that the binder has no content details. The binding itself is unchanged.

Now take update(details, asset) on a fragment that has been attached but never inflated. Today it throws a NullPointerException from the setContent call on the binding. With the new lines, an error line first says that update was called before onCreateView and shows both models. The same exception follows.

Nothing else changes. No return value changes, and neither do the argument keys, the Bundle contents or the order of work in onCreateView. The debug logs in onCreateView come after the fields are assigned, so they report the values actually bound. The setContent warnings come after the assignment, so the field update is not delayed. A test could check three things. setContent on a fragment created through newInstance still stores the value and is overwritten on inflation. setContent on a bare fragment behaves exactly as before. update before inflation still throws.

I also considered logging in onCreate and onViewCreated. They only delegate to super, and a line there would say nothing that the onCreateView log does not already cover. I leave them alone so the log stays focused on where the data comes from.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 		// Kept for ContentBinder and cleared in onDetach, so a binder built after detach receives
 		// a null context.
 		this.context = context;
+		Log.d(TAG, "onAttach: context stored for ContentBinder");
 	}
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +68,14 @@
 		if (getArguments() != null) {
 			content = getArguments().getParcelable(ARG_CONTENT);
 			videoAsset = getArguments().getParcelable(ARG_VIDEOASSET);
+			Log.d(TAG, "onCreateView: read arguments, content=" + describe(content)
+					+ ", videoAsset=" + describe(videoAsset));
+		} else {
+			Log.d(TAG, "onCreateView: no arguments, keeping content=" + describe(content)
+					+ ", videoAsset=" + describe(videoAsset));
+		}
+		if (content == null) {
+			Log.w(TAG, "onCreateView: ContentBinder is built without content details");
 		}
 		ContentBinder contentBinder = new ContentBinder(content, videoAsset, context);
 		fullContentDetailsFragmentBinding.setContent(contentBinder);
@@ -77,6 +87,7 @@
 	public void onDetach() {
 		super.onDetach();
 		context = null;
+		Log.d(TAG, "onDetach: context cleared, later binders receive a null context");
 	}
 	
 	@Override
@@ -86,15 +97,41 @@
 
 	/**
 	 * Requires onCreateView to have run, since the binding field is assigned there; the new data
-	 * is bound directly, and the content and videoAsset fields are left unchanged.
+	 * is bound directly, and the content and videoAsset fields are left unchanged. A call made
+	 * before onCreateView is logged as an error and then fails as before.
 	 */
 	public void update(ContentDetails contentDetails, VideoAssetMetadataModel videoAssetMetadataModel) {
+		if (fullContentDetailsFragmentBinding == null) {
+			Log.e(TAG, "update called before onCreateView, there is no binding to rebind; content="
+					+ describe(contentDetails) + ", videoAsset=" + describe(videoAssetMetadataModel));
+		} else {
+			Log.d(TAG, "update: rebinding with content=" + describe(contentDetails)
+					+ ", videoAsset=" + describe(videoAssetMetadataModel));
+		}
+		if (context == null) {
+			Log.w(TAG, "update called while detached, ContentBinder receives a null context");
+		}
 		ContentBinder contentBinder = new ContentBinder(contentDetails, videoAssetMetadataModel, context);
 		fullContentDetailsFragmentBinding.setContent(contentBinder);
 	}
 
 	public void setContent(ContentDetails contentDetails) {
 		this.content = contentDetails;
+		if (getArguments() != null) {
+			Log.w(TAG, "setContent: arguments are set, so onCreateView replaces this content with the argument value");
+		}
+		if (fullContentDetailsFragmentBinding != null) {
+			Log.w(TAG, "setContent: the view is already bound, the new content is not shown until update is called"
+					+ " or the view is created again");
+		}
+	}
+
+	/**
+	 * Short description of a bound model for log lines: "null" when missing, otherwise its simple
+	 * class name, so no model contents end up in the log.
+	 */
+	private static String describe(Object model) {
+		return model == null ? "null" : model.getClass().getSimpleName();
 	}
 
 }
